When I pick a TV in the cast dialog, the dialog vanishes at once and nothing shows that a send is under way. If it fails, all I get is a brief toast, and I have to reopen the dialog and search again to retry.

Keep the dialog, and the device search, going until the send succeeds or I dismiss it. Show which device is being sent to, and ignore other choices meanwhile. Show a failure on that device so I can tap to retry. Success still gives its toast and closes the dialog. If the device is no longer on screen, report failure by toast as now.

The tap handler on a device row does two things. It launches a coroutine that awaits `CastSender.send(dev, command)` and shows a toast with the result, and then, without waiting, it sets `open = false` and calls `CastSender.stopDiscovery()`. The dialog is therefore gone before the result exists. Between the tap and the toast there is nothing on screen to say that anything is happening, and how long that gap lasts depends on the network and on `send`.

Failure is the worse half. When `send` returns false the user gets "No se pudo enviar" for the length of a short toast, and that text does not say which device it concerns. By then discovery has been stopped, so a second attempt means tapping the cast icon, which starts discovery again, and probably waiting for the same device to turn up once more. A refused or timed-out connection is a normal event on a home network, so retrying should cost one tap.

The cause is purely the ordering: closing is tied to choosing instead of to succeeding. The dialog should close when the send has worked, and until then the chosen row should carry its state. That needs two pieces of information beyond `open`: which device is being sent to, and which one failed last.

I keep both next to `open`, at button level, and not inside the dialog content. The send already runs in the button's remembered scope so that it outlives the dialog, and its state should live equally long. If it sat inside the dialog, dismissing and reopening during a slow send would lose it, and the rows would look free while a command is still on its way.

I considered awaiting the result while keeping the dialog blocked, with dismissal refused. That is simple, but it traps the user behind a device that may never answer. Dismissal therefore keeps working during a send, and the send carries on. The opposite, cancelling the send on dismissal, would change what happens to a command already chosen, and I don't know how `send` reacts to cancellation, so I leave that alone.

Only one send runs at a time. Rows are clickable only while `sendingTo` is null, and the other rows are dimmed so that their silence makes sense. The `enabled` flag takes effect only after recomposition, though, so two quick taps could both get through. The handler therefore checks `sendingTo` again and sets it synchronously before launching. Under the present lines the dialog closes on the first tap, which mostly hides this question; a dialog that stays open has to answer it.

The state holds the device as `Any?`, because all I do with it is compare it for equality. Comparing names would be possible too, but two televisions can easily share a name, and then both rows would show progress. If discovery replaces a device with an unequal object halfway through, the row loses its spinner, but the other rows stay disabled and the result is still reported.

Reporting a failure has three cases. If the dialog is open and the device is still in `CastSender.devices`, the row shows the message and can be tapped again. If the dialog has been dismissed, or the device has dropped out of the list, there is no row to write on, and the existing toast is used with its existing text. Without the check on the list, a device that disappears while the send is failing would leave the user with no message whatsoever.

Take a device named "Salón" whose send returns false. Under the present lines, the tap closes the dialog, stops discovery, and later "No se pudo enviar" flashes up. Under the new lines, the tap turns the Salón row into a spinner with "Enviando…" below the name, the others fade to 0.4 opacity, and on the false result the row shows "No se pudo enviar. Toca para reintentar" with its cast icon back. A second tap clears that message and sends again.

If the send to Salón returns true, both versions show "Enviado a Salón". The difference is that the dialog now closes at that moment instead of at the tap. If the user dismisses it first, the success toast still appears, and setting `open` to false again changes nothing. If they dismiss and reopen it during the send, the row still shows the spinner, and a success then closes the reopened dialog, which seems right since its job is done.

Discovery now has to stay alive during the send, because a retry depends on the list, and stopping discovery may well empty it. So the handler no longer calls `stopDiscovery()` itself. On success it only clears `open`, and the existing `DisposableEffect` stops discovery as the dialog leaves composition. The comments on that effect, on `open` and at the head of the file have to say this, since they currently describe choosing a device as a closing event. It still has to be checked that `send` is happy to run while discovery is active; I expect so, as the two are probably independent.

A stale failure should not greet the next opening, so the icon tap clears `failedOn` before discovery starts. It deliberately leaves `sendingTo` alone, because a send may still be running from before. That flag is reset as soon as `send` returns, before the result is looked at, so neither outcome can leave the rows locked. An exception out of `send` is not caught today and still isn't; I see no reason to alter that here.

Accessibility needs attention because a toast is normally announced and a line of text inside a row is not. The status text therefore gets a polite live region, so that both "Enviando…" and the failure should be spoken without moving focus. The cast icon stays decorative, without a description, and the comment beside it is adjusted because the row may now read more than the name. How the merged row actually sounds deserves a try with a screen reader.

A Compose test would need a controllable `send`, which `CastSender` may not offer yet. Given one, I would pin down that the dialog remains with one spinner while the result is pending, that tapping a second row then sends nothing, that false leaves the failure text on the right row and a tap retries, that true closes the dialog and ends discovery, and that a failure after dismissal produces the toast and leaves no message for the next opening.

@@ -1,8 +1,10 @@
 /*
  * Shows a cast icon that, when tapped, starts device discovery through CastSender and opens a
- * dialog listing the devices found. Tapping a device sends the command in a coroutine and reports
- * the result in a toast. The local open flag controls the dialog. Discovery is stopped whenever
- * the dialog closes: on dismissal, on choosing a device, or when the dialog leaves composition.
+ * dialog listing the devices found. Tapping a device sends the command in a coroutine while its
+ * row shows the progress. Success closes the dialog with a toast; a failure is shown on the row,
+ * which can be tapped again, or in a toast if that row is gone. The local open flag controls the
+ * dialog. Discovery is stopped whenever the dialog closes: on dismissal, after a successful send,
+ * or when the dialog leaves composition.
  */
 package com.elsazo.app.ui
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Cast
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,8 +35,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,8 +67,13 @@
     if (command == null) return
     val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Set only by the icon tap; cleared by dismissal or by choosing a device.
+    // Set only by the icon tap; cleared by dismissal or by a send that succeeds.
     var open by remember { mutableStateOf(false) }
+    // Device whose send is still running, or null. Kept here and not in the dialog, so that
+    // dismissing and reopening during a send still shows it. Only ever compared for equality.
+    var sendingTo by remember { mutableStateOf<Any?>(null) }
+    // Device whose last send failed while its row was on screen, or null.
+    var failedOn by remember { mutableStateOf<Any?>(null) }
 
     Icon(
         Icons.Filled.Cast,
@@ -71,6 +83,8 @@
             .clickable {
                 // Discovery starts on the tap rather than when the dialog appears, so each
                 // reopening after a dismissal starts it again.
+                // An old failure is forgotten, but a send still running keeps its state.
+                failedOn = null
                 open = true
                 CastSender.startDiscovery(ctx)
             },
@@ -78,8 +92,9 @@
     )
 
     if (open) {
-        // Discovery also stops when the dialog leaves composition while open (the command turned
-        // null or the button left the screen).
+        // Stops discovery whenever the dialog leaves composition: after a successful send, which
+        // only clears open, or while still open (the command turned null or the button left the
+        // screen).
         DisposableEffect(Unit) { onDispose { CastSender.stopDiscovery() } }
         // Clearing open also removes the DisposableEffect above, whose onDispose calls
         // stopDiscovery once more.
@@ -103,38 +118,68 @@
                         modifier = Modifier.padding(vertical = 10.dp))
                 } else {
                     devices.forEach { dev ->
+                        val sending = sendingTo == dev
+                        val failed = failedOn == dev
                         Row(
                             Modifier
                                 .fillMaxWidth()
-                                .clickable {
+                                // The other rows are dimmed while they cannot be chosen.
+                                .alpha(if (sendingTo == null || sending) 1f else 0.4f)
+                                .clickable(enabled = sendingTo == null) {
+                                    // A second tap can arrive before the rows recompose as
+                                    // disabled; only the first one sends.
+                                    if (sendingTo != null) return@clickable
+                                    sendingTo = dev
+                                    failedOn = null
                                     // The send runs in the button's remembered scope, not the
-                                    // dialog's, so it keeps running after the dialog closes below.
+                                    // dialog's, so it keeps running if the dialog is dismissed.
                                     // It is cancelled only if CastButton itself leaves
-                                    // composition. A false result gives the generic failure toast.
+                                    // composition.
                                     scope.launch {
                                         val ok = CastSender.send(dev, command)
-                                        Toast.makeText(
-                                            ctx,
-                                            if (ok) "Enviado a ${dev.name}" else "No se pudo enviar",
-                                            Toast.LENGTH_SHORT,
-                                        ).show()
+                                        sendingTo = null
+                                        if (ok) {
+                                            Toast.makeText(ctx, "Enviado a ${dev.name}", Toast.LENGTH_SHORT).show()
+                                            open = false
+                                        } else if (open && dev in CastSender.devices) {
+                                            failedOn = dev
+                                        } else {
+                                            // No row left to show the failure on.
+                                            Toast.makeText(ctx, "No se pudo enviar", Toast.LENGTH_SHORT).show()
+                                        }
                                     }
-                                    // The dialog closes and discovery stops at once, without
-                                    // waiting for the send result.
-                                    open = false
-                                    CastSender.stopDiscovery()
                                 }
                                 .padding(vertical = 12.dp),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
-                            // This icon is decorative (no content description), so accessibility
-                            // services read only the device name. Its tint comes from the app
-                            // branding accent.
-                            Icon(Icons.Filled.Cast, contentDescription = null,
-                                modifier = Modifier.size(20.dp),
-                                tint = ServiceLocator.branding.accent)
+                            // A spinner of the same size takes the icon's place during a send. The
+                            // icon is decorative (no content description), so accessibility
+                            // services read only the device name and the status below it. Both are
+                            // coloured with the app branding accent.
+                            if (sending) {
+                                CircularProgressIndicator(
+                                    modifier = Modifier.size(20.dp),
+                                    color = ServiceLocator.branding.accent,
+                                    strokeWidth = 2.dp,
+                                )
+                            } else {
+                                Icon(Icons.Filled.Cast, contentDescription = null,
+                                    modifier = Modifier.size(20.dp),
+                                    tint = ServiceLocator.branding.accent)
+                            }
                             Spacer(Modifier.width(12.dp))
-                            Text(dev.name, color = Color.White, fontSize = 15.sp)
+                            Column {
+                                Text(dev.name, color = Color.White, fontSize = 15.sp)
+                                if (sending || failed) {
+                                    // A live region, so the status is announced as a toast would be.
+                                    Text(
+                                        if (sending) "Enviando…" else "No se pudo enviar. Toca para reintentar",
+                                        color = if (sending) Color(0xFF9B9BA8) else Color(0xFFFF6B6B),
+                                        fontSize = 12.sp,
+                                        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                                    )
+                                }
+                            }
                         }
                     }
                 }
